Looking up an entry by id gets drastically slower as the entry tree deepens, because whole branches are searched again and again, and an id that is not in the tree costs the most. A lookup should visit each entry at most once and return the same entry as today.

A lookup also says nothing about where the entry sits, so two entries with the same title in different folders cannot be told apart. Callers should be able to get the chain of entries from the top level down to a given id, that chain as one title with a separator of their choice, and such a title for every favourite.

The recursion in findNodeNyId is where the time goes. For every node that does not match, it fetches childNodes and loops over them, but the loop variable tempEntry is never used. Each pass calls findNodeNyId on the whole childNodes list, not on the one child, and calls it twice: once to fill result and once more in the condition. The recursive call already covers all siblings, so the loop around it only repeats finished work.

On a miss, a node with c children therefore searches its child list 2c times, and the factor multiplies at each level. Take a small tree: entry 1 "Reports" holds entry 2 "Sales" and entry 3 "Stock", and entry 2 holds entry 5 "Monthly". Searching for "9", one search of the list of 2 and 3 makes four comparisons, because 5 is compared twice. That search runs four times, so with the comparison of 1 the total is seventeen, for a tree of four entries.

A hit is cheaper but still wasteful. Looking for "3" makes one comparison for entry 1, then four comparisons to reach 3, then the same four again in the condition, nine in all. With three children per node and three full levels, a miss costs 1029 comparisons against 39 nodes. That growth is what makes a deep tree a problem, and a missing id is an ordinary case here, since findNodeWithIDTitle has an answer ready for it.

The second gap is that the search knows the route to a node while it recurses and then throws it away. findNodeWithIDTitle gives only the node's own text, so "Monthly" under "Sales" and "Monthly" under some other folder read the same. The favourites are hit hardest, because getFavourite hands out a flat list in which nothing says which folder an entry came from.

Both needs meet in one traversal, so I write a private collectPath that walks the tree once and keeps the current route in a list. It adds a node, compares its id, descends into its children, and takes the node off again if neither matched. When it returns true, the list runs from the top-level entry to the match. When it returns false, the list is as it was on entry, so a caller that started with an empty list gets an empty one back.

The smaller remedy would be to drop the inner loop and store the recursive result in a variable. That cures the cost but leaves the route unavailable, and a separate path search beside it would mean two traversals that have to agree on order. Asking nodes for their parent is another thought, but nothing in this code relies on entries knowing their parent, and the child lists are already what the lookup follows. So findNodeNyId becomes a thin reader of collectPath and returns the last element of the path, or null.

The result of a lookup must not shift, and the order is what decides it when an id occurs twice. The present code compares a node first, then its descendants, then the next sibling, and returns the first match. collectPath compares in the same sequence, through the same IFComparatorUtils.equals call on getId() + "", so it picks the same node. The check at the top of findNodeNyId for a null or empty list stays in place, and a null child list simply counts as no match inside collectPath.

For the small tree, "9" now costs four comparisons and still gives null, and "3" costs four and still gives "Stock". The path for "3" is entries 1 and 3, and with " / " as separator its title is "Reports / Stock". For "5" the title is "Reports / Sales / Monthly", while findNodeWithIDTitle keeps returning "Monthly".

I let findPathWithID return a fresh list each time, empty when the id is unknown. That saves callers a null check and lets them alter the list without touching the shared tree, although the nodes in it are the live ones. findPathTitleWithID builds on it and returns "" for an unknown id, matching findNodeWithIDTitle. The separator is a parameter because how a path is written is a matter for the screen showing it. A node without text contributes an empty piece instead of the word "null", and the separator depends on position, so an empty first title does not swallow it.

For favourites, getFavouritePathTitles gives one label per entry in list order, so a caller can pair labels with getFavourite by index. A favourite may well outlive its place in the tree, for instance if the tree is loaded again without it. Its path title is then empty, and the label falls back to the entry's own text, so it never vanishes from the list. This does one tree walk per favourite, which is reasonable now that a walk is linear in the number of entries; under the old recursion it would have multiplied the worst case.

Some things I leave alone on purpose. The existing public signatures stay, including the odd name findNodeNyId, since other code probably calls them. A tree in which a node is its own descendant would recurse without end on a missing id both before and after, and I do not add cycle detection for a structure that is meant to be a tree. The comments need only small updates: the class header mentions paths, and the lookup's description says that no node is visited twice.

A test should pin the order first: with the same id in a nested child and in a later sibling, the nested one must win. It should then check the path for a top-level id, a nested id and an unknown id, especially that a failed branch leaves no stray node, so "3" must not yield 1, 2, 3. Counting getChildNodes calls on a missing id would hold the cost down. For favourites, one entry inside the tree and one outside it cover both labels.

@@ -1,6 +1,7 @@
 /*
  * Process-wide in-memory store of the entry-node tree (rootData) and a favourites list, both held
- * in static fields. Lookups search rootData depth-first, comparing ids as strings.
+ * in static fields. Lookups search rootData depth-first, comparing ids as strings, and can return
+ * either the matching node or the whole path of nodes that leads to it.
  */
 package com.fr.android.utils;
 
@@ -20,6 +21,19 @@
      */
     public final static List<IFEntryNode> getFavourite() {
         return favouriteList;
+    }
+
+    /**
+     * One label per favourite, in list order: its path title, or its own text when that is empty,
+     * as it is for an entry missing from the tree.
+     */
+    public static List<String> getFavouritePathTitles(String separator) {
+        List<String> titles = new ArrayList<String>();
+        for (IFEntryNode entryNode : favouriteList) {
+            String title = findPathTitleWithID(entryNode.getId() + "", separator);
+            titles.add(title.length() == 0 ? entryNode.getText() : title);
+        }
+        return titles;
     }
 
     public final static List<IFEntryNode> getRootData() {
@@ -82,35 +96,68 @@
         return entryNode == null ? "" : entryNode.getText();
     }
 
+    /**
+     * Texts from the top-level entry down to the node with this id, joined with the separator.
+     * Returns "" when no node has the id.
+     */
+    public static String findPathTitleWithID(String id, String separator) {
+        StringBuilder title = new StringBuilder();
+        List<IFEntryNode> path = findPathWithID(id);
+        for (int i = 0; i < path.size(); i++) {
+            if(i > 0) {
+                title.append(separator);
+            }
+            String text = path.get(i).getText();
+            title.append(text == null ? "" : text);
+        }
+        return title.toString();
+    }
+
     public static IFEntryNode findNodeWithID(String id) {
         return findNodeNyId(rootData, id);
     }
 
     /**
+     * Returns a new list running from the top-level entry down to the node with this id, that node
+     * last. The list is empty when no node has the id.
+     */
+    public static List<IFEntryNode> findPathWithID(String id) {
+        List<IFEntryNode> path = new ArrayList<IFEntryNode>();
+        collectPath(rootData, id, path);
+        return path;
+    }
+
+    /**
      * Checks each node's id as text (getId() + "", so id 7 matches "7"), then searches its
-     * children before moving to the next sibling. Returns null for a null or empty list, or when
-     * nothing matches.
+     * children before moving to the next sibling, visiting no node twice. Returns null for a null
+     * or empty list, or when nothing matches.
      */
     public static IFEntryNode findNodeNyId(List<IFEntryNode> rootData, String id) {
         if(rootData == null || rootData.isEmpty() ) {
             return null;
         }
 
-        for (IFEntryNode entryNode : rootData) {
-            if(IFComparatorUtils.equals(id, entryNode.getId() + "")) {
-                return entryNode;
+        List<IFEntryNode> path = new ArrayList<IFEntryNode>();
+        return collectPath(rootData, id, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Appends to path the nodes leading to the first match, that match last. Leaves path as it was
+     * and returns false when nothing matches.
+     */
+    private static boolean collectPath(List<IFEntryNode> nodes, String id, List<IFEntryNode> path) {
+        if(nodes == null) {
+            return false;
+        }
+        for (IFEntryNode entryNode : nodes) {
+            path.add(entryNode);
+            if(IFComparatorUtils.equals(id, entryNode.getId() + "")
+                    || collectPath(entryNode.getChildNodes(), id, path)) {
+                return true;
             }
-            List<IFEntryNode> childNodes = entryNode.getChildNodes();
-            if(childNodes != null) {
-                for (IFEntryNode tempEntry : childNodes) {
-                    IFEntryNode result = findNodeNyId(childNodes, id);
-                    if(findNodeNyId(childNodes, id) != null) {
-                        return result;
-                    }
-                }
-            }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
 }
